When someone picks a sex or salary option in the job-seeker list and later opens the same filter popup again, every option looks unselected, although the earlier choice has not been reset. The popup should open with the current choice already marked. Picking a different option should then move the mark, so that only one option ever looks chosen. After a reset, nothing should be marked.

Both popups build their rows from scratch. The sex popup inflates item_dialog_category for "男" and "女", and the salary popup does the same for each entry in it.data. Each new row gets its text, its layout parameters and a click listener, but nothing compares it with the option chosen earlier. The row therefore appears in whatever state the layout gives it, which is probably unmarked. The choice itself should still be held in selectSexView or selectSalaryView, and those fields probably also feed the query. The popup and the active filter then tell the user different things.

The cause is that the remembered selection is a View from an earlier popup. The new rows are different objects, so comparing by identity can never find the chosen one. The option text does survive from one popup to the next, so I compare the text of the remembered row with the text of the row being built. On a match I set the text colour to #46E3BC, show iv_item_sure and store the new row in the field. Keeping the old popup's views alive and reusing them would also work for the two fixed sex options. It suits salary badly, because those rows come from a response and may differ on the next opening.

Storing the new row matters as much as colouring it. If the field kept pointing at the old row, a tap on another option would probably clear the mark on a view that is no longer on screen, and two rows in the open popup would look selected. Once the field refers to the visible row, the click listener has the right view to unmark. I expect the listener to need no change, but a tap on a different option after reopening is worth checking.

Take "女" chosen earlier and the sex popup opened again. Under the present lines, both rows are inflated, given their text and added, with neither marked. Under the new lines, "男" fails the comparison and stays as inflated, while "女" matches, gets the colour and the visible iv_item_sure, and becomes selectSexView. If the field is null, as it should be after a reset, the let block is skipped and both rows stay as inflated.

For salary the check runs inside the loop over the response, so the mark appears together with the rows. If the remembered text is no longer among the returned tagName values, no row matches and the field keeps its old value, so the filter is not dropped silently. A null tagName cannot match, because the remembered text is converted to a non-null string first. The comparison assumes that tagName values are distinct, which is probably true for salary ranges. A UI test should pin down three cases for each popup: reopening after a choice marks exactly that option, tapping another option leaves only the new one marked, and reopening after a reset marks none.

@@ -374,6 +374,18 @@
                 .forEach { salary ->
                     val v = layoutInflater.inflate(R.layout.item_dialog_category, null)
                     v.findViewById<TextView>(R.id.rb_category_name).text = salary
+                    // Every popup inflates new rows, so the remembered option is found again by
+                    // its text. The matching row is highlighted and becomes the selection, which
+                    // lets a later tap on the other option unhighlight the visible row.
+                    selectSexView?.let { selected ->
+                        if (selected.rb_category_name.text.toString() == salary) {
+                            v.rb_category_name.setTextColor(
+                                Color.parseColor(
+                                    "#46E3BC"))
+                            v.iv_item_sure.visibility = View.VISIBLE
+                            selectSexView = v
+                        }
+                    }
                     v.layoutParams = layoutParams
                     layout.ll_salary_container.addView(v)
                     v.setOnClickListener {
@@ -597,6 +609,17 @@
                     it.data?.forEach { salary ->
                         val v = layoutInflater.inflate(R.layout.item_dialog_category, null)
                         v.findViewById<TextView>(R.id.rb_category_name).text = salary["tagName"]
+                        // Restores the remembered option by text, as the sex popup does. If the
+                        // server no longer returns that option, no row is highlighted and the
+                        // selection is left as it was.
+                        selectSalaryView?.let { selected ->
+                            if (selected.rb_category_name.text.toString() == salary["tagName"]) {
+                                v.rb_category_name.setTextColor(
+                                    Color.parseColor("#46E3BC"))
+                                v.iv_item_sure.visibility = View.VISIBLE
+                                selectSalaryView = v
+                            }
+                        }
                         v.layoutParams = layoutParams
                         layout.ll_salary_container.addView(v)
                         v.setOnClickListener {
